Writes that overwrite a file can destroy what was there and still report success. Overwriting empties the target before the new data is known to be writable, so a full disk or a failing source leaves a truncated saved report or text. Buffered bytes that fail to reach the file on closing are only printed, and the caller still gets true. An overwrite should either complete or leave an existing file's earlier content intact, for streamed data, saved reports and Downloads text alike. True, for appends too, should mean that every byte was handed to the file.

There are three places that overwrite a file, and each opens a FileOutputStream directly on the target. copyStream does it with the append flag it is given, while saveObject and writeDownloadText do it without one. Opening in that mode cuts the file to zero length at once. From then until the last byte lands, the earlier content is gone and the new content is incomplete, so any failure in between costs the user both.

The second problem is the moment at which success is decided. copyStream wraps the file in a buffer of 512 * 1024 bytes and returns true after the read loop, while the finally block closes the output afterwards. Its own comment says that an error there is only printed because the result has already been decided. saveObject has the same order: true is returned first, and closing the object stream flushes its buffered data later.

A small example shows both faults together. Say the target holds 300 bytes, the disk is full, and writeBytesMode gets 10 new bytes with append false. Under the present lines the file is cut to 0 bytes and the 10 bytes sit in the buffer, because they are far fewer than 524288. The method settles on true, then the flush during close fails and prints a trace. The caller holds true and an empty file. Under the new lines the 10 bytes go to a separate file, the flush fails there, the result is false, and the target still has its 300 bytes.

The cure for the first fault is to write the new content beside the target and move it into place only when it is complete. I put this in one private helper, replaceContents, which takes the target and an InputStream. All three overwriting paths can feed it, since copyStream already has a stream and the other two can wrap a byte array in a ByteArrayInputStream, a class the file already uses. Three separate copies of the staging logic would drift apart.

The alternative that the present code suggests is to keep writing in place and merely move close ahead of the return. That would make the result honest, but it would still empty the old file first. Reading the old content into memory and restoring it after a failure is worse, because the restoring write can fail for the same reason and a killed process never reaches it. Staging avoids both, since the target is not touched until the rename.

The staging file has to be in the target's own directory, because a rename across file systems does not work. I take the parent of the absolute file, so that a plain relative name also gets its real directory and not the default temporary one. File.createTempFile picks a unique name, so two writers for one target do not mix their bytes, and a user's file with a similar name is not overwritten. The prefix is a fixed word instead of the target's name, which avoids trouble with very short or very long names.

For the move I use renameTo, which on Android replaces an existing regular file in one step. It reports failure through its return value, so I turn false into an IOException that the existing catch blocks print and translate into false. The java.nio move is more expressive, but it needs a newer platform level than this code can safely assume. If the target is a directory the rename fails, so saveObject still answers false there, as it does when FileOutputStream refuses to open it.

Appending stays a direct write. Staging an append would mean copying the whole existing file for each added piece, which is a poor trade for something that grows over time. A failed append can therefore still leave part of the new bytes at the end, but the earlier bytes are not at risk. What append does gain is the honest result, because it goes through the same writeFully helper, which flushes explicitly before it returns. I flush explicitly because some older stream implementations swallow a flush error inside close.

saveObject serialises into a ByteArrayOutputStream first and only then replaces the file. The object is in memory already, so the extra array should be modest. This also helps when serialisation itself fails: with a field that cannot be serialised, writeObject throws after the present code has truncated the saved report, and a damaged stream stays behind. With the new order nothing has been created on disk by then. The bytes come from the same ObjectOutputStream calls, so the stored format does not change.

For writeDownloadText, take a file holding "old" and the content "new". When all goes well both versions leave "new" and return true. When the write fails, the present lines leave an empty or partial file, whereas the new ones leave "old" and return false. Null content still throws from getBytes outside the caught IOException. It now does so before any file is opened, where today the target has already been emptied.

Cleanup sits in a finally block inside replaceContents and runs whenever the rename has not succeeded, so an unchecked exception from a caller's stream also removes the staging file. In copyStream the input is still closed on both success and failure, and an error from that close is still only printed, because all its bytes have been read and delivered by then. A side benefit is that copying a file's own content back onto it now works, as the source is no longer emptied before it is read.

Some effects are visible outside. A file whose name starts with write- and ends with .tmp appears briefly next to the target, and a process killed mid-write can leave it there. The replaced file is a new file, so special permissions on the old one are not carried over, and a symbolic link would be replaced instead of followed. The directory must also allow creating files, which is probably already true for Downloads wherever these methods work today. I do not force data to the device, so this covers failed writes and killed processes, not sudden power loss.

A target that is missing beforehand is a slightly different case. copyStream probably creates it empty before the copy begins, which still has to be checked, so a failed first write there can leave an empty file. There is no earlier content to lose, so I record this in the comment on writeBytesMode and do not add more bookkeeping. That comment also says the file is truncated first, which stops being true, and the one on writeDownloadText should state the new guarantee.

Tests should pin the failure cases first. An InputStream that delivers a few bytes and then throws an IOException, copied with append false onto a file containing "old", must give false, leave "old" in place and leave no .tmp file in the directory. The same stream with append true must give false and keep "old" at the start. Plain success must still be checked too: replacing a long file with a shorter one leaves only the shorter content, and a saved ReportConfig reads back as before.

@@ -90,8 +90,10 @@
     }
 
     /**
-     * With append false the file is truncated first, with true new bytes go after its current end;
-     * null data returns false before any file is touched.
+     * With append false the data replaces the whole file; if that fails, an existing file keeps its
+     * old content and a missing one may be left empty. With append true new bytes go after its
+     * current end, and a failure can leave some of them there. Null data returns false before any
+     * file is touched.
      */
     public static boolean writeBytesMode(File file, byte[] data, boolean append) {
         if (data == null) {
@@ -121,16 +123,12 @@
             return false;
         }
 
-        OutputStream output = null;
         try {
             probeFlag(true, -538400403, -1179859447, 1223713165);
-            // Both the output buffer and the read buffer are 512 * 1024 = 524288 bytes, so each
-            // read of that size passes to the file in one write.
-            output = new BufferedOutputStream(new FileOutputStream(file, append), 512 * 1024);
-            byte[] buffer = new byte[512 * 1024];
-            int bytesRead;
-            while ((bytesRead = input.read(buffer)) != -1) {
-                output.write(buffer, 0, bytesRead);
+            if (append) {
+                writeFully(file, input, true);
+            } else {
+                replaceContents(file, input);
             }
             trace(280419230, true, true, -4947795788629045779L);
             return true;
@@ -139,23 +137,61 @@
             trace(1290605978, true, true, -6134988225952497177L);
             return false;
         } finally {
-            // Input is closed on both success and failure. Closing output flushes any bytes still
-            // buffered, and an error there is only printed, because the true or false result has
-            // already been decided.
+            // Input is closed on both success and failure. An error there is only printed, because
+            // on success all of its bytes have already been read and written.
             try {
                 probeFlag(true, -372976234, 1579464005, -105644553);
                 input.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            if (output != null) {
-                try {
-                    probeFlag(true, 612461270, 773334210, 932729018);
-                    output.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        }
+    }
+
+    /**
+     * Replaces the content of target with everything left in input, or leaves target untouched and
+     * throws. The bytes go to a uniquely named file in the same directory, which is renamed over
+     * target only once it is complete. The input stream is left open.
+     */
+    private static void replaceContents(File target, InputStream input) throws IOException {
+        // The absolute path gives a plain relative name its real parent; a null directory would
+        // put the staging file in the default temporary directory, where a rename may not work.
+        File directory = target.getAbsoluteFile().getParentFile();
+        File staging = File.createTempFile("write-", ".tmp", directory);
+        boolean replaced = false;
+        try {
+            writeFully(staging, input, false);
+            replaced = staging.renameTo(target);
+            if (!replaced) {
+                throw new IOException("Could not move " + staging + " to " + target);
+            }
+        } finally {
+            // Also reached when input throws an unchecked exception.
+            if (!replaced) {
+                staging.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes everything left in input directly to file. It returns normally only after all buffered
+     * bytes have been handed to the file and the file is closed. The input stream is left open.
+     */
+    private static void writeFully(File file, InputStream input, boolean append) throws IOException {
+        // Both the output buffer and the read buffer are 512 * 1024 = 524288 bytes, so each
+        // read of that size passes to the file in one write.
+        OutputStream output = new BufferedOutputStream(new FileOutputStream(file, append), 512 * 1024);
+        try {
+            byte[] buffer = new byte[512 * 1024];
+            int bytesRead;
+            while ((bytesRead = input.read(buffer)) != -1) {
+                output.write(buffer, 0, bytesRead);
+            }
+            // Flushed explicitly, because some implementations of close drop a flush error.
+            output.flush();
+        } finally {
+            probeFlag(true, 612461270, 773334210, 932729018);
+            output.close();
         }
     }
 
@@ -215,11 +251,14 @@
 
         trace(-992081321, false, false, -2262402854502637874L);
 
-        ObjectOutputStream out = null;
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            out = new ObjectOutputStream(fos);
+        try {
+            // Serialized in memory first, so an object that cannot be written never reaches the
+            // file saved earlier. Closing the object stream flushes its buffered data.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(buffer);
             out.writeObject(object);
+            out.close();
+            replaceContents(file, new ByteArrayInputStream(buffer.toByteArray()));
             probeFlag(false, 370218721, 454862382, -2133301391);
             probeFlag(true, -1167102843, 254568856, 970067012);
             trace(71563535, false, false, 1059242332951760145L);
@@ -227,15 +266,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (out != null) {
-                    // Closing the object stream flushes its buffered data and closes the
-                    // underlying file stream; true is returned before this runs.
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
             probeFlag(true, 562258976, 445219351, -175654221);
         }
         return false;
@@ -291,9 +321,9 @@
 
     /**
      * Writes nothing and returns false unless PermissionChecker approves the AdManager2 context.
-     * Otherwise it creates the Downloads directory if needed and overwrites the named file with
-     * the default-charset bytes of content. content must be non-null, or getBytes throws outside
-     * the caught IOException.
+     * Otherwise it creates the Downloads directory if needed and replaces the named file with
+     * the default-charset bytes of content; if that fails, an existing file keeps its old content.
+     * content must be non-null, or getBytes throws outside the caught IOException.
      */
     public boolean writeDownloadText(String fileName, String content) {
 
@@ -301,7 +331,6 @@
             return false;
         }
         trace(-578565514, true, false, -1108723189855997034L);
-        FileOutputStream fos = null;
 
         File sandboxDir = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS
@@ -319,22 +348,13 @@
             probeFlag(false, -1457140140, 804842105, -557286659);
 
             File file = new File(downloadDirectory.getAbsolutePath(), fileName);
-            fos = new FileOutputStream(file);
-            fos.write(content.getBytes());
+            replaceContents(file, new ByteArrayInputStream(content.getBytes()));
             trace(-930047439, true, true, 2133219041356359823L);
             probeFlag(false, 572211669, 1029660623, 1339641472);
             trace(-795852540, true, false, 3829915497269817203L);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         trace(-795852540, true, false, 3829915497269817203L);
         return false;
